Preloading always fetches the same slice of every video: from position 0, for a fixed duration of 10000. When a learner is going to resume partway through a lesson, that slice is the wrong part, and the preload does nothing for the moment playback starts. Code that holds the download service implementation should be able to say, for one preload request, where each file starts, by URL, and how long a stretch to preload. Files without a given start still begin at 0. Unusable values should fall back to today's behaviour, and existing preload calls must behave exactly as they do now.

The preload method builds one cache item per download bean. It takes the URL from the bean, sets pos to the literal 0 and sets duration to the private constant downDuration, which is 10 * 1000. Nothing a caller passes can influence either of the last two. The request carries only the list of beans and the large flag, so every file gets the stretch that begins at 0 and runs for 10000, whatever the caller knows about where playback will begin.

That is fine for a video opened from the start and poor for one that is resumed. If the user left off at 600000, the player is asked to fetch a part that will not be watched, and the part that will be watched is not requested. The item type already has a field for the start and one for the length, so the player's side of the request can carry this information. The gap is only that this class fills both fields with fixed values.

I want the choice to travel with the request, so I add a longer form of preLoadFiles that takes a map from URL to start position and a duration. The existing two-argument method becomes a call to it with no map and downDuration. There is then one loop that builds items, and the old entry point is simply the default case of the new one. The early return for a null or empty list moves into the longer form with the rest of the body, so both entry points keep it.

The obvious alternative is a pair of setters that store a start and a duration on the service. I prefer not to do that. Start positions belong to particular files in a particular request, and stored ones would linger into the next list unless somebody remembered to clear them. Another option is to put the position on the download bean, but that type belongs to the courseware model and is probably built in several places, which is a wider change than this need justifies.

A map keyed by URL suits what the loop has to hand, because the URL is the only thing it reads from the bean. A parallel list of positions would have to match the beans index by index, and a filtered or reordered list would silently shift every start. With the map, order does not matter and a file can be left out. The one consequence is that if the same URL appears twice in a list, both items get the same start, which I think is what anyone would expect.

The duration stays a single value per request. Different lengths for different files would be possible with a second map, but the present code treats length as uniform and the resume case only needs the start to vary. Keeping it as a plain int also lets the two-argument method hand over the constant directly.

Bad values need a defined outcome. A duration of 0 or below is replaced by downDuration, so a caller who has no preference can pass 0. A missing map, a missing entry, a null entry, a null URL or a negative position all give 0, which is the start used today. I check the URL for null before the lookup because some Map implementations throw on a null key. A position past the end of the video is passed on unchanged, since this class does not know the length of the media; how the player treats that still has to be checked.

Take two beans with URLs "a" and "b". Today both items come out with pos 0 and duration 10000, and there is no way to ask for anything else. With the longer form, a map holding "a" at 600000 and a duration of 20000, the item for "a" gets pos 600000 and duration 20000, while the item for "b" gets pos 0 and duration 20000. The two-argument call on the same beans still gives pos 0 and duration 10000 for both.

Units deserve care. The value 10000 written as 10 * 1000 is probably milliseconds, and the start is probably counted the same way, but the code does not state it. I therefore document both parameters as being in the player's own units for those fields and convert nothing. Code that holds the service only through its interface keeps the two-argument call; offering the longer form there would be a separate step in that interface.

A test should pin down the default first: the two-argument call must yield pos 0 and duration 10000 for each bean, in input order. Then it should cover a mixed list where only some URLs have a start, a negative start, a null entry, a null map, and durations of 0 and -1 falling back to 10000. A null list and an empty list should still return early through both forms. The comments that promise position 0 and one fixed duration for every item stop being true, so they change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Implements IXDownloadService by delegating to XVideoPlayerDownUtils and InitTalMMPController.
  * preLoadFiles turns each download bean into a TalMMPController.CacheMediaItem and hands the whole
- * list over in one call. setPreLoadListener adapts the service's listener to the player's preload
+ * list over in one call. By default every item starts at 0 with one fixed duration; the longer form
+ * of preLoadFiles takes a start position per URL and a duration for the request.
+ * setPreLoadListener adapts the service's listener to the player's preload
  * listener, forwarding each event unchanged. init goes through the shared InitTalMMPController
  * instance, and getIsInited reports that same instance's state.
  */
@@ -17,6 +19,7 @@
 import com.elbevio.ps.psplayer.TalMMPController;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class IXDownloadServiceImp implements IXDownloadService {
     @Override
@@ -31,6 +34,24 @@
 
     @Override
     public void preLoadFiles(ArrayList<XDownLoadBean> downFileArray, Boolean large) {
+        preLoadFiles(downFileArray, large, null, downDuration);
+    }
+
+    /**
+     * Preloads a chosen stretch of each file, for example around the point where playback will
+     * resume, instead of always the beginning.
+     *
+     * @param downFileArray the files to preload, in order
+     * @param large         passed on as in the two-argument form
+     * @param startPosMap   start position by file URL, in the player's unit for
+     *                      CacheMediaItem.pos; may be null. A file with no entry, or with a
+     *                      negative one, starts at 0
+     * @param duration      how much of each file to preload, in the player's unit for
+     *                      CacheMediaItem.duration; 0 or less means the default duration
+     */
+    public void preLoadFiles(ArrayList<XDownLoadBean> downFileArray, Boolean large,
+                             Map<String, Integer> startPosMap, int duration) {
+        int itemDuration = duration > 0 ? duration : downDuration;
         // Null or empty input returns before XVideoPlayerDownUtils is called, so no preload
         // starts.
         if (downFileArray == null || downFileArray.isEmpty()) return;
@@ -38,20 +59,32 @@
         for (int i = 0; i < downFileArray.size(); i++) {
             TalMMPController.CacheMediaItem itemCache = new TalMMPController.CacheMediaItem();
             itemCache.url = downFileArray.get(i).getUrl();
-            // Every item starts at position 0 and takes only its URL from the bean; the list keeps
-            // the input order.
-            itemCache.pos = 0;
-            itemCache.duration = downDuration;
+            // The bean gives only the URL; the start position is looked up by that URL. The list
+            // keeps the input order.
+            itemCache.pos = getStartPos(itemCache.url, startPosMap);
+            itemCache.duration = itemDuration;
             itemArray.add(itemCache);
         }
 
         XVideoPlayerDownUtils.Companion.preLoadFiles(itemArray, large);
     }
     /**
-     * A single duration of 10 * 1000 = 10000 is applied to every preload item, whatever bean it
-     * came from.
+     * The default duration, 10 * 1000 = 10000. It applies to every item of a preload request that
+     * does not bring a positive duration of its own.
      */
     private final static int downDuration = 10 * 1000;
+
+    /**
+     * Looks up where preloading of the given URL starts. Anything unusable (no map, no URL, no
+     * entry, a negative position) means the beginning of the file.
+     */
+    private static int getStartPos(String url, Map<String, Integer> startPosMap) {
+        if (startPosMap == null || url == null) return 0;
+        Integer startPos = startPosMap.get(url);
+        if (startPos == null || startPos < 0) return 0;
+        return startPos;
+    }
+
     @Override
     public void preLoadStop() {
         XVideoPlayerDownUtils.Companion.preLoadStop();
